In the games lobby, a player's favourites are only found together under the favourites filter. Under every other filter, they stay scattered through the grid. Players should be able to have their favourites come first in whichever filter they pick, and to switch back.

The choice is off by default, survives a reload of the lobby, and is offered only when the lobby has favourites. Apart from that grouping, games keep their current order. When favourites change while the choice is on, the grid follows, but it is not rebuilt if nothing moved. The favourites filter itself stays as it is.

onFilterClicked marks the picked category as selected and then chooses the games with a when over category.filter. The empty filter gives _gamesListUnfiltered, favoritesFilterName gives favouriteGamesList, and any other value gives the unfiltered games whose gameFilters contain it. None of these branches looks at isFavorited, so outside the favourites filter a liked game appears wherever the loaded list happens to place it. The information needed for a better order already exists on each GameModel, but the lobby never uses it for ordering.

I want this as a player's choice and not as a new default, because the loaded order is probably deliberate and existing screens should look the same until someone asks for the difference. The state therefore goes into a MutableLiveData(false) beside isLoadingGames and isSearchEnabled, which is how this view model already exposes switches to its layout. I call it isFavoritesFirst. The control in the layout still has to be bound to it and to the click handler, and that work lies outside this class.

The ordering belongs where the games of a category are chosen. I move the when into a private gamesOf function and sort its result by isFavorited, descending, if the choice is on. Sorting _gamesListUnfiltered in place would be shorter, but it would lose the loaded order, and switching back could not restore it. sortedByDescending returns a new list and is stable, so favourites keep their relative order and so do the remaining games. With the choice off, gamesOf returns the same list that the when selects today.

Take four games A, B, C and D in _gamesListUnfiltered, where only C has isFavorited set, and pick the empty filter. At present the games come out as A, B, C, D. With isFavoritesFirst on, they come out as C, A, B, D, and one more click on the switch gives A, B, C, D again. If a filter matches only B and C, today's result is B, C and the new one is C, B. The header and the empty check still work on the same games value, so only the order of the games differs.

The click handler flips the value and then has to update the grid, because a filter that was picked earlier has already filled gamesList. A small refreshGamesOrder function finds the selected category, compares gamesOf for it with the GameModel rows now in gamesList, and calls onFilterClicked only when the two differ. Going through onFilterClicked keeps a single path that assembles the rows. The comparison matters because refilling the list makes the grid draw everything again, which is wasteful when all favourites already lead.

The favourites filter is left out of refreshGamesOrder. Everything in favouriteGamesList is a favourite, so moving favourites to the front has nothing to do there. It also has its own refresh at the end of onFavoriteGamesLoaded, which shows the list again whenever that filter is selected, and I keep that line exactly as it stands. If no other category is selected, for example while the filters are still loading, the function returns early and the choice takes effect the next time a filter is picked.

Favourites can also change while the choice is on. onFavoriteGamesLoaded adds every game with isFavorited set to favouriteGamesList, but afterwards it only refreshes the favourites filter. Without more work, a newly liked D would stay at the end of C, A, B, D. So I call refreshGamesOrder there when isFavoritesFirst is true, and the games become C, D, A, B. When the choice is off I skip the call, so a favourites load leaves other filters untouched, as it does now.

A switch that cannot move anything should not be offered. I add isFavoritesFirstAvailable, set from favouriteGamesList.isNotEmpty() once the favourites are marked, and the click handler does nothing while it is false. onCreate clears favouriteGamesList, so it resets this flag in the same place. It does not reset isFavoritesFirst, because the player's choice should outlast a reload. If the last favourite disappears while the choice is on, the choice stays on harmlessly, since the sort then has nothing to move.

One point still has to be checked. favouriteGamesList is public and mutable, so a subclass could change it directly without going through onFavoriteGamesLoaded, and the availability flag would then lag until the next favourites load. The flag is also set through value, which needs the main thread; that probably holds, as the same method already notifies bindings and refills the grid. The concrete subclass that extends GamesVM needs no change, because the constructor and the abstract members stay the same.

Tests should pin down the default first: with the choice off, every filter gives today's order. Next come the C, A, B, D case, the way back to A, B, C, D, and a favourites load that moves D forward while the choice is on. A further case should check that a favourites load with unchanged favourites leaves gamesList without change notifications under an ordinary filter. The last ones should cover a click without favourites, which leaves isFavoritesFirst false, and onCreate, which clears the availability but keeps the choice.

@@ -62,6 +62,12 @@
     val isLoadingGames = MutableLiveData(false)
     val isSearchEnabled = MutableLiveData(false)
 
+    /** Whether the lobby has favourites, so that putting them first can be offered. */
+    val isFavoritesFirstAvailable = MutableLiveData(false)
+
+    /** Whether the favourites lead the games of each filter; the choice outlasts a reload of the lobby. */
+    val isFavoritesFirst = MutableLiveData(false)
+
     /** What the grid shows: the games of the picked filter, between header and footer. */
     val gamesList = ObservableArrayList<RecyclerItem>()
     val gamesFilterList = ObservableArrayList<GameCategory>()
@@ -98,6 +104,7 @@
         _gamesListUnfiltered.clear()
         favouriteGamesList.clear()
         isSearchEnabled.value = false
+        isFavoritesFirstAvailable.value = false
         isLoadingGames.value = true
         viewModelScope.launch { loadData() }
         viewModelScope.launch {
@@ -132,11 +139,7 @@
     /** Shows the games of [category] (all games for the empty one, the favourites for theirs). */
     fun onFilterClicked(category: GameCategory) {
         gamesFilterList.forEach { it.isSelected = it == category }
-        val games = when (category.filter) {
-            "" -> _gamesListUnfiltered
-            favoritesFilterName -> favouriteGamesList
-            else -> _gamesListUnfiltered.filter { category.filter in it.gameFilters }
-        }
+        val games = gamesOf(category)
         val items = mutableListOf<RecyclerItem>()
         headerItem?.let { items += it }
         if (games.isEmpty() && category.filter == favoritesFilterName) {
@@ -147,6 +150,34 @@
         items += footerItem
         gamesList.clear()
         gamesList.addAll(items)
+    }
+
+    /** Puts the favourites before the other games, or goes back to the order the games were loaded in. */
+    fun onFavoritesFirstClicked() {
+        if (isFavoritesFirstAvailable.value != true) return
+        isFavoritesFirst.value = isFavoritesFirst.value != true
+        refreshGamesOrder()
+    }
+
+    /** The games of [category], led by the favourites if the player chose so. */
+    private fun gamesOf(category: GameCategory): List<GameModel> {
+        val games = when (category.filter) {
+            "" -> _gamesListUnfiltered
+            favoritesFilterName -> favouriteGamesList
+            else -> _gamesListUnfiltered.filter { category.filter in it.gameFilters }
+        }
+        // The sort is stable: favourites and other games each keep their loaded order.
+        return if (isFavoritesFirst.value == true) games.sortedByDescending { it.isFavorited } else games
+    }
+
+    /**
+     * Shows the games of the picked filter anew if the grid no longer has them in the right order.
+     * The favourites filter is left alone, as it holds nothing but favourites.
+     */
+    private fun refreshGamesOrder() {
+        val category = gamesFilterList.firstOrNull { it.isSelected && it.filter != favoritesFilterName } ?: return
+        val shownGames = gamesList.filterIsInstance<GameModel>()
+        if (gamesOf(category) != shownGames) onFilterClicked(category)
     }
 
     fun onGamesLoadFailed() {
@@ -163,7 +194,9 @@
             game.notifyChange()
             if (game.isFavorited) favouriteGamesList += game
         }
+        isFavoritesFirstAvailable.value = favouriteGamesList.isNotEmpty()
         gamesFilterList.firstOrNull { it.isSelected && it.filter == favoritesFilterName }?.let { onFilterClicked(it) }
+        if (isFavoritesFirst.value == true) refreshGamesOrder()
     }
 
     /** The snackbar's retry repeats the favourite change that failed. */
